The province detail screen often breaks its own grouping. The sticky list only merges neighbouring rows that share a header. Rows are shown in the order the server sends them, so a mixed response repeats the "去过的" and "没去过的" headers several times down the list. A single city with a missing or malformed count also throws away the whole response, and the list stays empty.

Wanted:
- one unbroken block of visited cities, most-visited first, followed by one block of unvisited ones;
- each header shows how many cities it holds;
- a bad count only affects its own city.

Today the callback turns every map in the response into an ExplorationCityInfo and appends the batch to cityLists on the UI thread, in exactly the order it arrives. The adapter's getHeaderId returns 0 for a city with a positive count and 1 otherwise. The class comment already states how the sticky list uses that value: it puts consecutive rows that share a value under one header. So the grouping only looks right if the server happens to return all the cities of each group next to each other. Nothing in the file enforces that.

Take a response of A with Num "0", B with "2", C with "0" and D with "5". The header ids come out as 1, 0, 1, 0. That produces four sections: 没去过的 (A), 去过的 (B), 没去过的 (C), 去过的 (D). The screen advertises two groups and shows four fragments. With the change, the same response is ordered D(5), B(2), A(0), C(0), and the ids become 0, 0, 1, 1. The list then has exactly two headers, reading 去过的（2） and 没去过的（2）.

The count parsing is the second weakness, and the file's own comment admits it. Integer.parseInt(map.get("Num")) throws NumberFormatException for a null, empty or non-numeric value. Nothing catches it, so no row from that response is kept. notifyAdapterChanged is also never reached, so the user sees an empty list with no toast. Because this is classification data, I think the right reading of an unreadable count is "no recorded visits". That city then lands in the unvisited group like any other zero.

A value with stray whitespace such as " 3" also fails parseInt today, and it can be read sensibly by trimming first. So a small static parseCityNum helper handles it. It returns 0 when TextUtils.isEmpty says the value is missing or empty, and otherwise parses the trimmed text. It catches NumberFormatException and returns 0. A negative number still parses to itself, and getHeaderId already files anything not above zero as unvisited, so negatives need no special case.

Where to sort matters. I could sort only the new batch before posting it, but the existing runnable appends to cityLists rather than replacing it. A second response would then sit after the first and could break the blocks again. So the append moves into a mergeRows method that runs inside the same runOnUiThread runnable. It creates cityLists lazily as before, adds the new rows, and sorts the whole list. Every change to cityLists still happens on the UI thread, which the field comment promises.

The append semantics stay. Each successful response still adds its rows to the ones already shown; only their position changes. I am deliberately not deduplicating by city name. That would change what a second response means, and nothing here asks for it.

The ordering lives in one static Comparator. Visited beats unvisited. Among visited cities the larger count comes first, since the most-visited places are the natural thing to lead with. Among unvisited cities every pair compares equal. Collections.sort is a stable merge sort, so unvisited cities keep the server's order and so do visited cities with equal counts. I read getCityNum into int locals and compare those. That stays correct even if the getter happens to return a boxed value, where comparing with == would be wrong.

Another approach would be to override getHeaderId or keep two separate lists and index across them. That spreads the grouping rule over getCount, getItem and getView, which all read one flat cityLists today. A single sorted list keeps the adapter's indexing untouched. getView keeps choosing its layout from getHeaderId exactly as it does now.

For the header counts, the adapter gets two fields, stayCount and unstayCount, recomputed in an override of notifyDataSetChanged just before calling super. That is the only path that signals new data: notifyAdapterChanged calls mAdapter.notifyDataSetChanged on the UI thread. So the counts always match what the list is about to draw, and getHeaderView does no counting per call.

The counting mirrors getHeaderId exactly. A null entry or a count not above zero goes to unvisited. Before any data arrives both counts are 0, but no header is requested then because getCount is 0.

The header text becomes the existing title followed by the count in full-width parentheses, built by a small formatHeader helper. The two titles stay as they are. While rewriting getHeaderView I noticed that a freshly inflated header never receives its holder as a tag. The instanceof check on convertView.getTag() can therefore never succeed, and every header is inflated again. Setting the tag fixes that. It matters a little more now, because a recycled header must have its text rewritten with the current count, and it does, since setText runs on every call.

Some comments now need updating. The top-of-file summary says the callback appends the batch. The cityLists comment talks only about laziness. The onCompleted comment says a malformed Num aborts the response. The final comment refers to the "append runnable". The adapter's class comment should say that the list arrives sorted, so each header value forms one block. All of these get rewritten to match.

A test should pin down a few things. A mixed response like the example yields ids 0, 0, 1, 1 and headers with counts 2 and 2. Equal visited counts keep server order. A row with Num "abc", null or "" yields a city with count 0 under 没去过的, while the other rows in the same response still appear. " 4" parses to 4. Two successive responses end as one sorted list whose counts cover both batches.

@@ -4,8 +4,11 @@
  * and a copy in the saved-state bundle takes precedence over it. If neither source has one, the
  * activity finishes. initView stacks the inner adapter under an alpha-fade animator and a
  * sticky-header decorator, then asks DiscoveryController for city rows keyed by the province
- * pinyin. The callback turns each returned map into an ExplorationCityInfo, appends the batch to
- * cityLists on the UI thread, and then posts a change notice so the adapter rereads cityLists.
+ * pinyin. The callback turns each returned map into an ExplorationCityInfo, merges the batch into
+ * cityLists on the UI thread and re-sorts it, and then posts a change notice so the adapter
+ * rereads cityLists. The sort puts visited cities first, most-visited first, so each group forms
+ * one unbroken block under a single header, and every header shows how many cities it holds. A
+ * city whose count cannot be read is treated as unvisited instead of discarding the response.
  */
 package com.selratix.weijian.ui.discovery;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,8 @@
 import com.nhaarman.listviewanimations.util.StickyListHeadersListViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +59,8 @@
 
     /**
      * Rows the adapter reads. It stays null until the first successful response, and getCount and
-     * getItem treat null as empty. It is only modified inside runOnUiThread.
+     * getItem treat null as empty. It is only modified inside runOnUiThread, through mergeRows,
+     * which keeps it sorted by CITY_ORDER so that rows sharing a header id are always adjacent.
      */
     private List<ExplorationCityInfo> cityLists;
 
@@ -142,10 +149,9 @@
                     for (Map<String, String> map : data) {
                         ExplorationCityInfo i = new ExplorationCityInfo();
                         i.setCityName(map.get("City"));
-                        // A missing or non-numeric "Num" throws NumberFormatException. Nothing
-                        // here catches it, so no row from this response reaches the list and
-                        // notifyAdapterChanged below is not reached.
-                        i.setCityNum(Integer.parseInt(map.get("Num")));
+                        // A missing, empty or non-numeric "Num" is read as 0, so that city is
+                        // listed as unvisited and the other rows of this response still appear.
+                        i.setCityNum(parseCityNum(map.get("Num")));
                         // Each row copies the province context. If info is null the fallbacks are
                         // "", "", 0 and 1.
                         i.setProName(info == null ? "" : info.getProName());
@@ -157,12 +163,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is created lazily and then appended to, not replaced, so
+                            // The list is created lazily and then merged into, not replaced, so
                             // every successful response adds its rows to the ones already shown.
-                            if (cityLists == null) {
-                                cityLists = new ArrayList<>();
-                            }
-                            cityLists.addAll(rows);
+                            // The whole list is re-sorted so the groups stay contiguous.
+                            mergeRows(rows);
                         }
                     });
                 }
@@ -174,8 +178,9 @@
                     }
                 });
             }
-            // Runs after both success and failure. It is queued on the UI thread after the append
-            // runnable, so the adapter sees the new rows when it is notified.
+            // Runs after both success and failure. It is queued on the UI thread after the merge
+            // runnable, so the adapter sees the new, sorted rows and recounts its groups when it
+            // is notified.
             notifyAdapterChanged();
         }
     };
@@ -195,6 +200,59 @@
         });
     }
 
+    /**
+     * Orders rows so each group forms one unbroken block under its sticky header. Cities with a
+     * positive count come first, the largest count first; all other cities follow. Collections.sort
+     * is stable, so rows that compare equal keep the order in which the server sent them.
+     */
+    private static final Comparator<ExplorationCityInfo> CITY_ORDER = new Comparator<ExplorationCityInfo>() {
+        @Override
+        public int compare(ExplorationCityInfo lhs, ExplorationCityInfo rhs) {
+            int lhsNum = lhs.getCityNum();
+            int rhsNum = rhs.getCityNum();
+            boolean lhsStay = lhsNum > 0;
+            boolean rhsStay = rhsNum > 0;
+            if (lhsStay != rhsStay) {
+                return lhsStay ? -1 : 1;
+            }
+            if (!lhsStay) {
+                // Unvisited cities keep the server order.
+                return 0;
+            }
+            // Both visited: the larger count sorts first.
+            return lhsNum > rhsNum ? -1 : (lhsNum == rhsNum ? 0 : 1);
+        }
+    };
+
+    /**
+     * Adds rows to cityLists and re-sorts the whole list. Must run on the UI thread, like every
+     * other change to cityLists. Sorting the merged list rather than only the new batch keeps the
+     * groups contiguous even when rows from several responses are shown together.
+     */
+    private void mergeRows(List<ExplorationCityInfo> rows) {
+        if (cityLists == null) {
+            cityLists = new ArrayList<>();
+        }
+        cityLists.addAll(rows);
+        Collections.sort(cityLists, CITY_ORDER);
+    }
+
+    /**
+     * Reads the "Num" value of one response row. Surrounding whitespace is ignored. A missing,
+     * empty or non-numeric value gives 0, so that city is listed among the unvisited ones instead
+     * of aborting the whole response.
+     */
+    private static int parseCityNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -204,13 +262,55 @@
 
     /**
      * The header id doubles as the row type: 0 for cities with a positive count and 1 otherwise.
-     * The sticky list puts consecutive rows that share a value under one header.
+     * The sticky list puts consecutive rows that share a value under one header. cityLists arrives
+     * sorted by CITY_ORDER, so each value forms exactly one block and gets exactly one header.
      */
     private class ExplorationDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         private final int ITEM_EXPLORATION_STAY = 0;
 
         private final int ITEM_EXPLORATION_UNSTAY = 1;
+
+        /**
+         * Number of rows in each group, shown in the headers. Recomputed on every
+         * notifyDataSetChanged so it always matches the rows about to be drawn.
+         */
+        private int stayCount;
+
+        private int unstayCount;
+
+        @Override
+        public void notifyDataSetChanged() {
+            countGroups();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts rows per group with the same rule as getHeaderId: a null row or a count not above
+         * zero belongs to the unvisited group.
+         */
+        private void countGroups() {
+            int stay = 0;
+            int unstay = 0;
+            if (cityLists != null) {
+                for (ExplorationCityInfo city : cityLists) {
+                    if (city != null && city.getCityNum() > 0) {
+                        stay++;
+                    } else {
+                        unstay++;
+                    }
+                }
+            }
+            stayCount = stay;
+            unstayCount = unstay;
+        }
+
+        /**
+         * Example: title "去过的" with count 2 gives "去过的（2）".
+         */
+        private String formatHeader(String title, int count) {
+            return title + "（" + count + "）";
+        }
 
         @Override
         public long getHeaderId(int position) {
@@ -281,14 +381,17 @@
             } else {
                 convertView = getLayoutInflater().inflate(R.layout.item_exploration_list_parent, parent, false);
                 h = new MParentHolder(convertView);
+                // Tagging the holder lets the check above reuse this header when it is recycled.
+                convertView.setTag(h);
             }
             // The header text depends only on the group value from getHeaderId, so every row in a
-            // group gets the same title.
+            // group gets the same title. The text is set on every call, so a recycled header also
+            // shows the current group size.
             int type = (int) getHeaderId(position);
             if (type == ITEM_EXPLORATION_STAY) {
-                h.tvTitle.setText("去过的");
+                h.tvTitle.setText(formatHeader("去过的", stayCount));
             } else if (type == ITEM_EXPLORATION_UNSTAY) {
-                h.tvTitle.setText("没去过的");
+                h.tvTitle.setText(formatHeader("没去过的", unstayCount));
             }
             return convertView;
         }
